Round veil buttons assume a dark fill. The glyph is always a near-white tint, or pure white while pressed. The press feedback only brightens the fill, clamping each channel at 255. A layout that gives a control a pale, opaque background therefore gets an almost invisible icon and almost no visible press response. The dark plus on the "place" cube also assumes the cube itself is light. Buttons should stay readable on light fills: the icon should contrast with the disc, and pressing should visibly change the fill. Existing dark and translucent layouts should look exactly as they do today.

Today onDraw paints the disc in `mProperties.bgColor`. When the button is activated or toggled, it uses `brighter(b)`, which adds 42 to each channel, caps at 255 and keeps alpha. drawIcon then sets the paint to `ICON` (0xffeef4e6), or to 0xffffffff when `on`, and draws every glyph in that colour. The only exception is "place", which fills a rounded square in that ink and strokes a plus in a fixed 0xff243b2c. Nothing looks at the background colour, even though it comes from the control's data and a layout can set any value there.

Take an opaque fill of red 240, green 240, blue 230. `brighter` gives 255, 255, 255. The pressed disc is barely different from the idle one, and on top of it sits a pure white icon, white on white. At rest the 0xffeef4e6 ink sits on a 240/240/230 disc, which is nearly the same tone. For a dark fill such as 32, 54, 43 everything works: brightening gives 74, 96, 85 and the light ink stands out. The weakness only appears when the fill is light, and the code is simply built on the assumption that it never is.

I want a single decision per draw: is this fill light enough that dark ink reads better? I use an integer luma, red times 299 plus green times 587 plus blue times 114, divided by 1000, and call the fill light at 150 or above. For 240/240/230 that gives 238860 / 1000 = 238, so the fill is light. For 32/54/43 it gives 46168 / 1000 = 46, so it is dark and keeps the current look. Integer maths keeps this in the same style as the existing channel arithmetic and needs no new imports. `Color.argb` is already in use.

Alpha matters too. A disc with a low alpha mostly shows the game behind it rather than its own colour, so its luma says little about what the icon sits on. Below alpha 128 I treat the fill as not light, so translucent controls keep exactly the current light ink. That also protects existing layouts that use faint whitish overlays: they keep today's rendering. The threshold is a judgement call. I put it, with the luma threshold, in named constants so it is easy to tune.

For the pressed state I replace `brighter` with a signed shift. The new helper adds a delta to each channel, clamped to 0..255 on both sides. A dark fill gets +42, exactly what happens now, so 32/54/43 still becomes 74/96/85. A light fill gets −42, so 240/240/230 becomes 198/198/188, a visible step instead of a clamp to white. I considered always darkening on press, but that would change the look of every existing dark layout, and the task is to leave those alone. `brighter` is private, so renaming it breaks no one.

The ink choice is made from the base fill, not from the pressed fill. If I chose per frame, a fill close to the threshold could flip from dark ink to light ink the moment it is pressed, and the glyph would jump in tone under the user's finger. With the base decision, a light fill pressed down to a mid tone keeps dark ink. While `on`, I push that ink to pure black, mirroring how dark fills push their ink to pure white, so the pressed glyph moves further from the fill in both cases. So dark fills give `ICON`, or white when on, and light fills give a new dark ink, or black when on.

drawIcon needs to know the decision, so it gains a `light` parameter next to `on`. It is private and its only call is in onDraw, so the signature can change freely. The "place" glyph needs special care, because its plus is drawn on the cube, not on the disc. When the cube is light ink, the plus keeps the existing dark 0xff243b2c, now a named constant. When the cube is dark ink, the plus switches to `ICON` so it still shows. The other glyphs are plain strokes or fills in the ink colour and need nothing beyond the new colour. The "chat" dots and the "inventory" squares follow the ink automatically because they use the same paint.

The outline ring keeps `mProperties.strokeColor` untouched. It is an explicit user choice, and nothing about contrast there is in question. The hotbar early return and the fallback to `super.onDraw` when `veilIcon` is null also stay as they are, since neither draws the disc.

Several comments become false and need mending. The one above `on` says an activated button gets a brighter fill and a pure white icon. The comment on the colour helper describes only adding 42 with a cap at 255. The "place" comment says the plus sign is dark. The class header should mention that the ink adapts to light fills, because that is now part of what onDraw does. I'll rewrite each to state the new behaviour, keeping the worked numbers in the style the file already uses.

A test should pin down a few cases. The fill 0xff202b36-like dark colours still produce +42 on press and light ink. An opaque 240/240/230 is classified as light and darkens to 198/198/188. Any fill with alpha below 128 is never light, whatever its colour. A luma of exactly 150 counts as light, while 149 does not. The shift clamps at 0 as well as at 255, so a channel of 20 with −42 yields 0, not a negative value that would corrupt neighbouring bits through `Color.argb`.

@@ -2,7 +2,8 @@
  * Draws a round on-screen control button whose look comes from the control's veilIcon string
  * instead of the default text and background. The constructor and setProperties clear the text and
  * background each time properties are applied. onDraw paints a filled disc and an outline ring,
- * then drawIcon strokes or fills the glyph inside it, using one shared Paint and Path.
+ * then drawIcon strokes or fills the glyph inside it, using one shared Paint and Path. A light,
+ * mostly opaque fill gets dark ink and a darker pressed fill, so icons stay readable on pale colors.
  */
 package ru.quaravel.client;
 
@@ -19,6 +20,16 @@
 
 public final class VeilButton extends ControlButton {
 	private static final int ICON = 0xffeef4e6;
+	/** Ink used on light fills, where the default light ink would disappear. */
+	private static final int ICON_DARK = 0xff1a2620;
+	/** Dark plus sign drawn over the light "place" cube. */
+	private static final int MARK = 0xff243b2c;
+	/** How far each color channel moves when the button is pressed or toggled. */
+	private static final int PRESS_SHIFT = 42;
+	/** Fills at or above this luma, on the 0..255 scale, count as light. */
+	private static final int LIGHT_LUMA = 150;
+	/** Fills with alpha below this mostly show the game behind them and keep the light ink. */
+	private static final int LIGHT_MIN_ALPHA = 128;
 	/**
 	 * The Paint and Path are reused across draws, so each drawing step sets the style, width and
 	 * color it needs.
@@ -48,10 +59,13 @@
 		if (w <= 0f || h <= 0f) return;
 		// The radius is half the smaller side; a 120 by 80 view gets r 40 centered at (60, 40).
 		float cx = w * .5f, cy = h * .5f, r = Math.min(w, h) * .5f;
-		// An activated or toggled button gets a brighter fill and a pure white icon.
+		// An activated or toggled button gets a brighter fill on a dark base and a darker fill on a
+		// light base; the ink is chosen from the base fill so it does not flip while pressed.
 		boolean on = isActivated() || mIsToggled;
+		int b = mProperties.bgColor;
+		boolean light = isLightFill(b);
 		paint.setStyle(Paint.Style.FILL);
-		int b = mProperties.bgColor; paint.setColor(on ? brighter(b) : b);
+		paint.setColor(on ? shade(b, light ? -PRESS_SHIFT : PRESS_SHIFT) : b);
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		// At r 40 the stroke is 2.2 px and the ring radius 38.2, so the stroke's outer edge at
@@ -59,23 +73,38 @@
 		paint.setStrokeWidth(Math.max(1.5f, r * .055f));
 		paint.setColor(mProperties.strokeColor);
 		canvas.drawCircle(cx, cy, r * .955f, paint);
-		drawIcon(canvas, cx, cy, r * .56f, mProperties.veilIcon, on);
+		drawIcon(canvas, cx, cy, r * .56f, mProperties.veilIcon, on, light);
 	}
 
-	private static int brighter(int c) {
-		// Adds 42 to each color channel, capped at 255, and keeps alpha; red 32, green 54, blue 43
-		// become 74, 96 and 85.
-		return Color.argb(c >>> 24, Math.min(255, ((c >>> 16) & 255) + 42), Math.min(255, ((c >>> 8) & 255) + 42), Math.min(255, (c & 255) + 42));
+	private static int shade(int c, int d) {
+		// Adds d to each color channel, clamped to 0..255, and keeps alpha; with d 42, red 32, green 54,
+		// blue 43 become 74, 96 and 85, and with d -42, red 240, green 240, blue 230 become 198, 198, 188.
+		return Color.argb(c >>> 24, channel((c >>> 16) & 255, d), channel((c >>> 8) & 255, d), channel(c & 255, d));
 	}
 
-	private void drawIcon(Canvas c, float cx, float cy, float s, String kind, boolean on) {
+	private static int channel(int v, int d) {
+		return Math.max(0, Math.min(255, v + d));
+	}
+
+	private static boolean isLightFill(int c) {
+		// A fill less than half opaque mostly shows the game behind it, so it keeps the light ink.
+		if ((c >>> 24) < LIGHT_MIN_ALPHA) return false;
+		// Integer luma; red 240, green 240, blue 230 give 238 (light), red 32, green 54, blue 43 give 46.
+		int luma = (((c >>> 16) & 255) * 299 + ((c >>> 8) & 255) * 587 + (c & 255) * 114) / 1000;
+		return luma >= LIGHT_LUMA;
+	}
+
+	private void drawIcon(Canvas c, float cx, float cy, float s, String kind, boolean on, boolean light) {
 		paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
-		// Icon strokes are at least 2 px wide.
-		paint.setStrokeWidth(Math.max(2f, s * .22f)); paint.setColor(on ? 0xffffffff : ICON);
+		// Icon strokes are at least 2 px wide. Light fills get dark ink; while pressed the ink moves to
+		// pure black on light fills and pure white on dark ones.
+		paint.setStrokeWidth(Math.max(2f, s * .22f));
+		paint.setColor(light ? (on ? 0xff000000 : ICON_DARK) : (on ? 0xffffffff : ICON));
 		switch (kind) {
 			case "attack": c.drawLine(cx - s * .7f, cy - s * .7f, cx + s * .55f, cy + s * .55f, paint); c.drawLine(cx - s * .8f, cy + s * .2f, cx - s * .2f, cy + s * .8f, paint); break;
-			// Draws a filled rounded square, then a dark plus sign over it.
-			case "place": paint.setStyle(Paint.Style.FILL); RectF cube = new RectF(cx-s, cy-s, cx+s, cy+s); c.drawRoundRect(cube, s*.28f, s*.28f, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1.5f, s*.18f)); paint.setColor(0xff243b2c); c.drawLine(cx-s*.48f, cy, cx+s*.48f, cy, paint); c.drawLine(cx, cy-s*.48f, cx, cy+s*.48f, paint); break;
+			// Draws a filled rounded square, then a plus sign over it in the opposite tone: dark on the
+			// light cube of a dark fill, light on the dark cube of a light fill.
+			case "place": paint.setStyle(Paint.Style.FILL); RectF cube = new RectF(cx-s, cy-s, cx+s, cy+s); c.drawRoundRect(cube, s*.28f, s*.28f, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1.5f, s*.18f)); paint.setColor(light ? ICON : MARK); c.drawLine(cx-s*.48f, cy, cx+s*.48f, cy, paint); c.drawLine(cx, cy-s*.48f, cx, cy+s*.48f, paint); break;
 			// Nine filled rounded squares are centered at offsets of minus g, zero and plus g on
 			// each axis.
 			case "inventory": paint.setStyle(Paint.Style.FILL); float g=s*.64f, ss=s*.42f; for(int y=-1;y<=1;y++) for(int x=-1;x<=1;x++){RectF rr=new RectF(cx+x*g-ss, cy+y*g-ss, cx+x*g+ss, cy+y*g+ss); c.drawRoundRect(rr,ss*.35f,ss*.35f,paint);} break;
